Follow-up work that the download handler queues for itself can be done for the wrong guide. When another request is handled before that work runs, the guide index, facilities data, map download or map removal is applied to the newer request's guide, and the progress messages name that guide too. The first guide is left without its data, and deleting one guide can remove another guide's maps. Once such work has been queued, it should be carried out and reported for the guide it was queued for, whatever requests are handled in the meantime.

The handler keeps the guide of the latest message in the field mCurrentGuide, and three Runnables read that field only when they finally run: the one delayed by 1000 ms after a successful guide download, and the two posted from onMapProviderInitialized for map download and map removal. By the time any of them runs, the message that queued it is finished. Nothing stops the looper from handling another message first, and that message overwrites the field.

The delayed case is easy to hit. Suppose guides A and B are requested one after the other. A is stored, its follow-up is set for a second later, and B's message is next in line. Handling B sets mCurrentGuide to B and probably takes longer than a second, since it involves a download. When A's Runnable runs, addGuideNodeIndexDb, addFacilities, both task objects and both updateGuideList calls all receive B. B's own Runnable then does the same again, so B is processed twice and A never. With the guide held in a local, the first Runnable works on A and the second on B.

Map removal is worse, because it destroys data. Take a deletion of guide A that has reached the callback, with a request for guide C already waiting on the looper. The posted Runnable lands behind C's message, so at run time getDownloaded is asked for C's id, and every map it returns is passed to removeOfflineMap with C as the guide. A's maps stay and C's are gone, while the deletion messages name C. With the guide captured, the loop queries A's id, sets the pending entry on A and clears it on A. The plain map deletion branch and the map download have the same flaw and the same cure.

The remedy is a final local taken when the work is queued. The code already follows this pattern: isGuideDeletion is captured just before the removal Runnable is posted, precisely so that a later mode change cannot alter the branch. The mode was protected and the guide was not. In onMapProviderInitialized a single local ahead of the branches serves both Runnables, and in the download case a local just before postDelayed does the job.

I consider running the follow-up inline instead of queueing it, which would also remove the race. That changes when the request is reported done relative to the index and facilities steps, and the delay looks deliberate, so I leave the timing alone. Attaching the guide to the queued work fixes the mismatch without touching order, delays or message codes.

Two limits remain. The callback still takes the guide and mode as they stand when it fires. If the provider initializes asynchronously and a new message arrives before that, the capture happens too late; closing that gap means carrying the request through initialization, which is a larger change. Also, the map Runnables still report mCurrentMessage as done. I do not capture that one, because Android recycles a Message after dispatch, so holding the old reference longer would not make it any more reliable. The cancel flag must stay a live read, since a cancel has to reach work that is already running.

A request without a guide benefits as well. If such a message is handled in between, the field becomes null, and the delayed Runnable would fail at mCurrentGuide.getLanguage() if not sooner. With the local it keeps the guide it started with. When nothing intervenes, field and local hold the same object, so that path behaves as it does now. The comments that describe the late read become false and need rewording along with the code.

A test should queue two guides back to back on one looper, let the delayed work run, and check that the index and facilities requests go out once for each guide. A second should queue the deletion of a guide with downloaded maps followed by a request for another guide, with the provider already initialized, and check that only the first guide's maps are removed and that the map deletion messages carry the first guide. The same pairing with two map downloads covers the remaining Runnable.

@@ -4,7 +4,7 @@
  * mode to helpers that fetch or remove the guide database, node index, facilities data, photos and
  * offline maps. Each helper reports to the service's progress proxy with a start code, optional
  * progress codes and one result code. The current guide, mode, previous mode, message and cancel
- * flag live in fields shared across messages and with Runnables posted back to this handler.
+ * flag live in fields shared across messages and with posted Runnables, which keep their own guide.
  * Offline map work goes through the map provider's initialization callback, which posts its own
  * Runnable and reports the request done itself.
  */
@@ -69,8 +69,8 @@
  */
 public class DownloadServiceHandler extends AbstractServiceHandler implements MapProvider.MapProviderInitializationListener {
     /**
-     * Guide of the message being handled; the delayed and posted Runnables read it when they run,
-     * so they see whichever guide the latest message set.
+     * Guide of the message being handled. The next message replaces it, so the delayed and posted
+     * Runnables work on a copy of the reference captured when they are queued.
      */
     private Guide mCurrentGuide;
     /**
@@ -149,27 +149,28 @@
 
                         // The node index and facilities steps are queued on this handler to run
                         // about 1000 ms later, after the finally block has already reported this
-                        // request done. The Runnable reads mCurrentGuide when it runs, so it uses
-                        // the guide of whichever message set the field last.
+                        // request done. Another message may have replaced mCurrentGuide by then,
+                        // so the Runnable keeps the guide that was downloaded here.
+                        final Guide downloadedGuide = mCurrentGuide;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The boolean from the node index step is not consulted; the
                                 // street index task below is marked successful either way.
-                                addGuideNodeIndexDb(mCurrentGuide);
+                                addGuideNodeIndexDb(downloadedGuide);
 
                                 // Notify, since we downloaded the guide
-                                AbstractGuideTask task = new StreetIndexDownloadTask(mCurrentGuide, mService.getApplicationContext());
+                                AbstractGuideTask task = new StreetIndexDownloadTask(downloadedGuide, mService.getApplicationContext());
                                 task.setSuccess(true);
                                 // The guide list is refreshed for the signed-in user and the
                                 // guide's language after each of the two steps.
                                 GuideManager.getInstance().updateGuideList(
-                                        UserAccountManager.getInstance().getSignedInUserId(), mCurrentGuide.getLanguage());
-                                addFacilities(mCurrentGuide);
-                                task = new FacilitiesDownloadTask(mCurrentGuide, mService.getApplicationContext());
+                                        UserAccountManager.getInstance().getSignedInUserId(), downloadedGuide.getLanguage());
+                                addFacilities(downloadedGuide);
+                                task = new FacilitiesDownloadTask(downloadedGuide, mService.getApplicationContext());
                                 task.setSuccess(true);
                                 GuideManager.getInstance().updateGuideList(
-                                        UserAccountManager.getInstance().getSignedInUserId(), mCurrentGuide.getLanguage());
+                                        UserAccountManager.getInstance().getSignedInUserId(), downloadedGuide.getLanguage());
                                 // Only the facilities task is posted, and as a sticky event, so
                                 // subscribers that register later still receive this finish event.
                                 EventBus.getDefault().postSticky(new GuideTaskEvent.TaskFinishEvent(task));
@@ -753,10 +754,13 @@
         // deleteMap/getOfflineMap. It acts on mCurrentMode as it stands when the callback fires,
         // so a newer message may already have replaced the mode. Modes other than download_map,
         // delete_map and delete_guide are ignored.
+        // The guide is captured here for both branches, since a message already waiting on the
+        // looper can replace mCurrentGuide before the posted Runnable runs.
+        final Guide guide = mCurrentGuide;
         if (Mode.download_map.equals(mCurrentMode)) {
 
             // Both branches post their work, so it runs on this handler's looper after the current
-            // message is finished, and the Runnables read mCurrentGuide at that point.
+            // message is finished, for the guide captured above.
             post(new Runnable() {
 
                 @Override
@@ -768,31 +772,31 @@
                     // set the progress to 100 on the list view
                     mService.sendProgressMessage(progressReceiverProxy,
                             Garsavex.MESSAGE_MAP_PROVIDER_INITIALIZATION_FINISH, 100, 100,
-                            mCurrentGuide);
+                            guide);
 
                     mService.sendProgressMessage(progressReceiverProxy,
                             Garsavex.MESSAGE_MAP_DOWNLOAD_START, 0, 100,
-                            mCurrentGuide);
+                            guide);
                     // Install is attempted only when the download reports success, because &&
                     // stops at the first false.
-                    boolean successful = mapProvider.downloadOfflineMap(mCurrentGuide,
+                    boolean successful = mapProvider.downloadOfflineMap(guide,
                             progressReceiverProxy);
                     int resultMsg;
                     if (successful
-                            && mapProvider.installOfflineMap(mCurrentGuide)) {
+                            && mapProvider.installOfflineMap(guide)) {
                         // map install successful
                         resultMsg = Garsavex.MESSAGE_MAP_DOWNLOAD_DONE;
                         mService.sendProgressMessage(progressReceiverProxy, resultMsg, 100, 100,
-                                mCurrentGuide);
+                                guide);
                         // A successful map also sends the overall done code; a failure or cancel
                         // sends only the result code.
-                        downloadOperationDone(mCurrentGuide);
+                        downloadOperationDone(guide);
                     } else {
                         // map download or install failed or was cancelled
                         resultMsg = isCancelled ? Garsavex.MESSAGE_OPERATION_CANCELED
                                 : Garsavex.MESSAGE_MAP_DOWNLOAD_FAILED;
                         mService.sendProgressMessage(progressReceiverProxy, resultMsg, 100, 100,
-                                mCurrentGuide);
+                                guide);
                     }
                     // The request is reported done here too, for the message stored in the field
                     // when this Runnable runs.
@@ -815,11 +819,11 @@
                     // set the progress to 100 on the list view
                     mService.sendProgressMessage(progressReceiverProxy,
                             Garsavex.MESSAGE_MAP_PROVIDER_INITIALIZATION_FINISH, 100, 100,
-                            mCurrentGuide);
+                            guide);
 
                     mService.sendProgressMessage(progressReceiverProxy,
                             Garsavex.MESSAGE_DELETION_MAP_START, 0, 100,
-                            mCurrentGuide);
+                            guide);
                     boolean successful = true;
                     if (isGuideDeletion) {
                         // A deleted guide takes every downloaded map with it, each removed in turn
@@ -830,9 +834,9 @@
                             // still tries the rest; with three maps where the second fails, all
                             // three are attempted and the result is failure.
                             for (LocationMapEntry mapEntry : DBHelperFactory.getHelper().getLocationMapEntryDao()
-                                    .getDownloaded(mCurrentGuide.getGuideId())) {
-                                mCurrentGuide.setPendingMapEntry(mapEntry);
-                                successful &= mapProvider.removeOfflineMap(mCurrentGuide, progressReceiverProxy);
+                                    .getDownloaded(guide.getGuideId())) {
+                                guide.setPendingMapEntry(mapEntry);
+                                successful &= mapProvider.removeOfflineMap(guide, progressReceiverProxy);
                             }
                         } catch (SQLException e) {
                             TwLog.e(getClass(), "Could not access downloaded maps!", e);
@@ -840,11 +844,11 @@
                         }
                         // The pending entry is cleared after the loop, including after a database
                         // error.
-                        mCurrentGuide.setPendingMapEntry(null);
+                        guide.setPendingMapEntry(null);
                     } else {
                         // A plain map deletion passes the guide as received; no pending entry is
                         // set here.
-                        successful = mapProvider.removeOfflineMap(mCurrentGuide,
+                        successful = mapProvider.removeOfflineMap(guide,
                                 progressReceiverProxy);
                     }
                     int resultMsg;
@@ -857,7 +861,7 @@
                                 : Garsavex.MESSAGE_DELETION_FAILED;
                     }
                     mService.sendProgressMessage(progressReceiverProxy, resultMsg, 100, 100,
-                            mCurrentGuide);
+                            guide);
                     mService.onRequestDone(mCurrentMessage);
                 }
             });
